When a user row repeats a phone already used earlier in the same save batch, its email is not examined, so an email clash surfaces only on the next attempt. Report both problems at once, without causing otherwise acceptable rows to be rejected.

In validateData a repeated phone calls addPhoneDuplicateError and then hits continue, so the email of that row is never read in this pass. It is neither compared with the emails in emailList nor added to that list. The list is handed in as a parameter and probably feeds a later lookup of stored users, so a clash with a stored email is probably missed as well, unless another row happens to carry the same address. UserSaveServicePlugin registers this validator for saving, and whoever submits a batch there has to correct the phone first and only then learns about the email.

Simply dropping the continue is tempting but has a side effect. Take phone and email pairs (A, x), (A, y), (B, y). Under the present lines the second row gets the phone error, y is never recorded, and the third row passes this check. If the second row put y into the list used for comparison, the third row would start failing because of a row that is itself rejected. I therefore separate the two roles: batchEmails holds only the emails of rows whose phone is not a repeat and decides what counts as repeated, while emailList still collects what should be looked up. With that, the third row still passes the batch comparison and y reaches emailList from the second row too.

For (A, x), (A, x) the present lines give the second row only the phone error; the new lines give it the phone error and the email error. The address y may now sit in emailList twice in the first example, which should be harmless for a lookup by value. A row with a repeated phone still leaves the loop before its departments are gathered, because phoneRepeated triggers a continue after the email step, and a repeated email still ends the row as it does now.

A test should pin both errors on the second row of (A, x), (A, x), and no batch error on the third row of (A, x), (A, y), (B, y). It should also cover a repeated phone with a blank email, which must yield the phone error alone. One more case is worth having with a stored user holding y: the second row of (A, x), (A, y) should then show the email error next to the phone error. That depends on the later lookup covering rows that already failed, which I still have to check.

@@ -54,6 +54,9 @@
 
     private void validateData(Set<Long> orgIdSet, List<String> phoneList, List<String> emailList) {
         Set<String> existsUserNames = new HashSet<>();
+        // Emails of rows whose phone is not a repeat. Only these make a later email a repeat, so a
+        // row rejected for its phone does not cause another row to be rejected for its email.
+        Set<String> batchEmails = new HashSet<>();
         Map<Object, DynamicObject> userTypeMap = null;
 
         // Ids of stored rows, with a map back to each row, so that validateUserType can load all
@@ -91,24 +94,33 @@
                 continue;
             }
 
+            boolean phoneRepeated = false;
             String phone = userObj.getString("phone");
             if (StringUtils.isNotBlank(phone)) {
                 // Only the repeats are flagged: for rows with phones A, B, A the third row gets
                 // the error and the first does not.
                 if (phoneList.contains(phone)) {
                     addPhoneDuplicateError(dataEntity, phone);
-                    continue;
-                }
-                phoneList.add(phone);
-            }
-
+                    phoneRepeated = true;
+                } else {
+                    phoneList.add(phone);
+                }
+            }
+
+            // The email is checked even after a repeated phone, so that one save reports both.
             String email = userObj.getString("email");
             if (StringUtils.isNotBlank(email)) {
-                if (emailList.contains(email)) {
+                if (batchEmails.contains(email)) {
                     addEmailDuplicateError(dataEntity, email);
                     continue;
                 }
                 emailList.add(email);
+                if (!phoneRepeated) {
+                    batchEmails.add(email);
+                }
+            }
+            if (phoneRepeated) {
+                continue;
             }
 
             // Department ids from every entry row are gathered so that validateDataBase can fetch
